The log is meant to be split into one file per day, but the day is fixed when reading starts. An app left running past midnight keeps filling the file of its start day, and the entries carry only a time prefix, so a long session is hard to search by date. Lines kept on a new day should go into that day's file, and expired files should be cleared again at that point, not only at startup. If the new file cannot be opened, keep writing to the current one and try again later.

The class description promises that each kept line goes to today's file, but today is decided exactly once. In start(), the file name is built from dateFormat.format(new Date()) and the resulting stream is handed to the reader thread. The comment there says openly that a session crossing midnight keeps writing to the file of its start day. The write path in run() only asks whether output is non-null and whether the line contains the pid filter; it never looks at the date again.

This matters because of how the helper is used. The application class calls getInstance(this).start() on itself, so reading probably begins when the process does and goes on for as long as the process lives. On a device that is left on for days, that can mean one file holding several dates. The prefix comes from getTimeStamp(), whose comment justifies showing only the time of day by saying each file covers one date. That justification fails after the first midnight.

A concrete case with pid 1234: reading starts on 2024-03-09 at 22:00, so the stream is opened on 2024-03-09.log. At four seconds past midnight the reader gets "03-10 00:00:04.120 D/Tag( 1234): tick". Today that line lands in 2024-03-09.log with the prefix 00:00:04, after entries prefixed 22:00 and 23:59. With the new behaviour the reader computes 2024-03-10, sees that it differs from the remembered 2024-03-09, opens 2024-03-10.log and writes the same text there.

Cleanup has the same root. According to the class description, expired files are removed when the shared object is constructed, and a long-lived process constructs it once. If the log now produces a new file every day without cleaning up, the folder would grow for as long as the process runs. Moving to a new day is the natural moment to call deleteExpiredLogs() again, so I tie the two together.

I put the check in the reader thread, right where a line is about to be written. The alternative is a timer or alarm that calls stop() and start() at midnight, but that kills the logcat process, and a fresh "logcat -v time" prints what is still in the system buffer, so lines would be repeated in the new file. Checking at the write needs no second thread, leaves logcat running and keeps the lines in order. The price is that an idle app switches files only with its first kept line of the new day, which is fine: there is nothing to store before then.

For the comparison I format the date for every kept line and compare it with the remembered day string. Computing the next midnight in milliseconds would save a little work, but it goes wrong when the clock is moved back, and a separate Calendar might disagree with the formatter about the time zone. The file name itself is the thing I care about, so comparing names is the most direct test. One formatting call already happens per kept line, so a second one is affordable.

I compare for inequality, not for a later date. If a device boots with a wrong clock and is corrected backwards, the current date is still the right place for the line, and since files open in append mode, returning to an earlier day simply continues that file. Nothing is truncated in either direction.

The clock should be read once per line. If the day came from one reading and the prefix from another, a line handled across midnight could be stamped 00:00:00 and still sit in the old file. So run() takes one Date, passes it to the day check and formats the prefix from the same value. getTimeStamp() stays public and returns the same kind of text as before; it shares the formatting with the reader.

Failure to open the new file needs care. The new stream has to be opened before the old one is closed, so that an IOException leaves a working output and the line is still kept. That also preserves the assumption in run() that output is non-null once the check at the top of the block has passed.

There is a trap in the retry. When opening fails, I want to log it the way start() does, with Log.e and "log file: ". That message comes from this very process, so it carries the pid, passes the filter and comes back through the same loop. If every kept line triggered another attempt, each failure would produce the next one without end. A pause between attempts breaks that cycle, and ten minutes is short enough that little of a day ends up in the wrong file.

With numbers: the attempt at 00:00:04 fails, so the line goes to 2024-03-09.log and the moment is remembered. A line at 00:03:00 is 176000 ms later, under the 600000 ms limit, so it goes to the old file without another attempt. A line at 00:10:04 is exactly 600000 ms later, which is no longer below the limit, so the new file is tried again. I use the absolute difference so that a clock set far back does not block retries for a long time.

A reader that begins without any file keeps its present behaviour. Whether the folder could not be created or start() failed to open the stream, output is null, the condition in run() is false and the day check is never reached. I leave that alone, because reviving a session that never had a file is a different wish from following the calendar.

Sharing dateFormat needs attention too. SimpleDateFormat is not safe for concurrent use, and the reader thread now formats days and, through the cleanup, parses them, while start() formats on the caller's thread. Overlap is probably rare, but a garbled date here would mean a wrong file name or a wrong deletion. I therefore route both directions, including the parse in isExpired, through small helpers that lock on the formatter. Closing the stream is also needed in two places, so the flush-and-close from the finally block becomes shared.

A test should pin down that the last line before midnight and the first one after it land in two differently named files, that lines on one day never reopen anything, and that an expired file disappears at the switch. It should also make the new file impossible to open and confirm that the line is kept in the old file, that no second attempt happens within ten minutes and that one does afterwards. A backwards clock step deserves a case of its own. Since the day check takes the moment as an argument, these cases do not depend on waiting for a real midnight, though the external storage path probably calls for a device or emulator.

@@ -3,7 +3,8 @@
  * dalrorio/logs folder, and deletes day files older than seven days. getInstance creates a single
  * shared object, and its constructor creates the folder and removes expired files. start()
  * launches a low-priority LogReader thread that runs "logcat -v time", keeps lines containing this
- * process id and appends each one, prefixed by the time it was read, to today's file. stop() ends
+ * process id and appends each one, prefixed by the time it was read, to today's file. The first
+ * line kept on a new day moves the log to that day's file and removes expired files again. stop() ends
  * the logcat process and waits for the thread to finish.
  */
 package com.dalrorio.device;
@@ -30,6 +31,11 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
+     * How long the reader keeps to the old file after a new day's file could not be opened, before
+     * it tries again.
+     */
+    private static final long REOPEN_DELAY_MS = 10 * 60 * 1000;
+    /**
      * Built once when the class loads.
      */
     private static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/dalrorio/logs";
@@ -57,7 +63,7 @@
         Date expDate = calendar.getTime();
         boolean expired = false;
         try {
-            Date d = dateFormat.parse(date);
+            Date d = parseDay(date);
             expired = d.before(expDate);
         } catch (ParseException e) {
             Log.e("LogcatHelper", e.getMessage(), e);
@@ -74,15 +80,65 @@
 
     private class LogReader extends Thread {
         /**
-         * The process and reader are set inside run(); output and filter are set by start() before
-         * the thread begins.
+         * The process and reader are set inside run(). The output, its day and the filter are set
+         * by start() before the thread begins; after that rollOver moves output and day on.
          */
         private Process process;
         private BufferedReader reader;
         private FileOutputStream output;
+        /**
+         * The yyyy-MM-dd name of the file that output writes to.
+         */
+        private String day;
+        /**
+         * Clock time of the last failed attempt to open a new day's file, 0 if there was none.
+         */
+        private long failedAt = 0;
         private String filter;
         String command;
         private boolean running;
+
+        /**
+         * Points output at the file of the day that now falls on, and removes expired files when
+         * that is a different day. Any other date counts, also an earlier one after the clock was
+         * set back. If the file cannot be opened, output stays on the old one.
+         */
+        private void rollOver(Date now) {
+            String today = formatDay(now);
+            if (today.equals(day)) {
+                return;
+            }
+            // The error logged below is itself a line of this process and comes back through
+            // run(), so trying again on every line would never come to rest.
+            if (Math.abs(now.getTime() - failedAt) < REOPEN_DELAY_MS) {
+                return;
+            }
+            FileOutputStream next;
+            try {
+                next = openLog(today);
+            } catch (IOException e) {
+                failedAt = now.getTime();
+                Log.e("LogcatHelper", "log file: " + e.getMessage());
+                return;
+            }
+            // The old file is closed only once the new one is open, so no line is lost.
+            closeOutput();
+            output = next;
+            day = today;
+            deleteExpiredLogs();
+        }
+
+        private void closeOutput() {
+            if (output != null) {
+                try {
+                    output.flush();
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
+        }
 
         /**
          * Ending the logcat process closes the stream that run() is reading, so a blocked readLine
@@ -120,7 +176,10 @@
                     // pid 1234. It is written as the read time, two spaces, the logcat line with
                     // its own time, and a newline.
                     if (this.output != null && str.contains(this.filter)) {
-                        this.output.write(getTimeStamp().getBytes());
+                        // The file and the time prefix are chosen from the same moment.
+                        Date now = new Date();
+                        rollOver(now);
+                        this.output.write(formatTime(now).getBytes());
                         this.output.write("  ".getBytes());
                         this.output.write(str.getBytes());
                         this.output.write("\n".getBytes());
@@ -140,15 +199,7 @@
                     }
 
                 }
-                if (this.output != null) {
-                    try {
-                        this.output.flush();
-                        this.output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    this.output = null;
-                }
+                closeOutput();
             }
         }
     }
@@ -157,7 +208,37 @@
      * Shows only the time of day, because each file already covers one date.
      */
     public static String getTimeStamp() {
-        return timeFormat.format(new Date(System.currentTimeMillis()));
+        return formatTime(new Date(System.currentTimeMillis()));
+    }
+
+    private static String formatTime(Date date) {
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Gives the yyyy-MM-dd name of a day file. The format object is shared by the reader thread and
+     * the callers of this class and is not thread-safe, so every use of it is locked.
+     */
+    private static String formatDay(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * The reverse of formatDay, under the same lock.
+     */
+    private static Date parseDay(String day) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(day);
+        }
+    }
+
+    /**
+     * Opens the file of the given day in append mode, creating it if needed.
+     */
+    private static FileOutputStream openLog(String day) throws IOException {
+        return new FileOutputStream(new File(LOG_DIR, day + ".log"), true);
     }
 
     /**
@@ -209,9 +290,10 @@
         if (!dirFailed) {
             try {
                 // Opened in append mode, so restarting on the same day continues the same file.
-                // The date is taken here, so a session that crosses midnight keeps writing to the
-                // file of its start day.
-                logThread.output = new FileOutputStream(new File(LOG_DIR, dateFormat.format(new Date()) + ".log"), true);
+                // The day is remembered with it, so the reader can tell when the date has changed
+                // and move on to the next file.
+                logThread.day = formatDay(new Date());
+                logThread.output = openLog(logThread.day);
             } catch (IOException e) {
                 Log.e("LogcatHelper", "log file: " + e.getMessage());
             }
